When the logo on the loyalty intro screen fails to load, the error picture stays for as long as that view lives, and the user can do nothing about it, even after a brief network drop. Let the user tap the failed logo to load it again. While the logo is loading, or once it has loaded, tapping it should do nothing, as today.

The logo is requested once, in the last statement of the view setup. The URL from the model plus the width parameter goes to `mImageLoader.get` with the stock listener from `ImageLoader.getImageListener`. That listener shows `blueprogressbar` while loading and `mf_imageload_error` on failure, and nothing after that asks for the image again. A momentary loss of signal therefore leaves the error picture in place until the view is built anew. The failure is visible to the user, so the logo itself is the natural place to offer another attempt.

I move the request into a private method, `loadLogo`, that takes the image view and the finished URL, so that the first load and every retry follow the same path. The stock listener stays and does the drawing. I wrap it in an `ImageLoader.ImageListener` that forwards both callbacks and, only on error, also gives the logo a click listener that calls `loadLogo` again. Writing the drawing by hand would duplicate what Volley already does with the two drawables. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves that decision to the user.

The tap must not outlive the failure. `loadLogo` therefore starts by removing the click listener, and it also calls `setClickable(false)`, because `setOnClickListener` turns the clickable state on and passing null does not turn it off again. Without that, a logo that loads on the second attempt would still take touches and be announced as actionable. It also means a second tap during a retry starts nothing. An error that arrives after the view is gone only touches a detached image view, as the stock listener already does. `VolleyError` needs an import, from the library already in use here.

Take a logo whose first request times out and whose second would succeed. Under the present lines the view goes from `blueprogressbar` to `mf_imageload_error`, and a tap has no effect. Under the new lines it reaches the same error picture, but a tap brings back `blueprogressbar` and then the logo, which is no longer clickable. For a logo that loads the first time, the drawables appear in the same order in both cases and no click listener is ever set. Volley caches only successful images, so a retry goes out as a real request and does not replay the failure.

Tests should pin down three things: after an error the view is clickable and a click issues a second request for the identical URL, width parameter included; during that request the view is not clickable; after a success it stays that way. A failure followed by another failure should offer the tap again. The loader comes from `ImageLoaderProvider`, so a test probably has to supply a fake request queue there. `VerizonUpLandingResponseModel` still builds the fragment through `newInstance` with the model alone, and nothing changes for it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.RoundRectButton;
@@ -87,10 +88,37 @@
         setupGotItButton(gotItButton, responseModel.getPrimaryAction());
         ((MFTextView) view.findViewById(AppResources10.Id.enrollment_msg)).setText(responseModel.getMsg());
         ImageView logo = (ImageView) view.findViewById(AppResources10.Id.verizonUpLogo);
-        // The width parameter is appended to the logo URL; Volley shows the progress drawable
-        // while loading and the error drawable on failure.
-        mImageLoader.get(responseModel.getLogoUrl() + CommonUtils.getPngAlphaWidthParam(getContext(), 2f),
-                ImageLoader.getImageListener(logo, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
+        // The width parameter is appended to the logo URL.
+        loadLogo(logo, responseModel.getLogoUrl() + CommonUtils.getPngAlphaWidthParam(getContext(), 2f));
+    }
+
+    /**
+     * Volley shows the progress drawable while loading and the error drawable on failure. After a
+     * failure the logo can be tapped to load it again.
+     */
+    private void loadLogo(final ImageView logo, final String logoUrl) {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        logo.setOnClickListener(null);
+        logo.setClickable(false);
+        final ImageLoader.ImageListener drawingListener = ImageLoader.getImageListener(logo,
+                AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error);
+        mImageLoader.get(logoUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                drawingListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                drawingListener.onErrorResponse(error);
+                logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadLogo(logo, logoUrl);
+                    }
+                });
+            }
+        });
     }
 
     @Override
